The email screen loses track of what happens after a submit. If the mail service answers with an HTTP error, an empty reply or any text other than the expected confirmation, the spinner keeps turning and the user learns nothing. A network failure shows a toast but also leaves the spinner on. Submit can be tapped again while a request is still running, which sends duplicates and counts each one. The five-submit limit is only checked when the screen opens. Every outcome should be reported and clear the spinner, one request should run at a time, and the limit should also hold on a screen that is already open.

Today onSubmit validates the address, shows the progress bar, increments the counter through adapter.increaseTimes and enqueues the request. Only onResponse ever hides the progress bar, and only inside the branch where the first reply element equals the long confirmation sentence. The existing comment says it outright: a null body, an empty list or any other text leaves the screen as it is, progress bar included. onFailure shows a toast with t.getMessage() but also leaves the bar visible. So in every case except full success, the user is left with a spinner that never stops.

A non-2xx HTTP status falls into the same hole. Retrofit gives a null body for an error status, so a server error looks the same as an empty reply and nothing happens. The user can't tell whether to wait, retry or give up.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight. The button stays enabled, each tap passes validation, increments the counter and sends another request. Two quick taps at a counter of 0 send "1" and "2" and use up two of the allowed submits for a single intent.

The third is the limit itself. onCreate hides the form when Integer.parseInt(adapter.gettimes()) is greater than 5, but onSubmit never looks at the counter. On a screen that is already open, a user whose sends never get confirmed can go on submitting indefinitely: seven, eight, nine, all counted and all sent. The rule only takes effect the next time the activity is created, which is all the onCreate comment promises.

I want to fix these together because they share state. The in-flight call is the thing that decides whether the button is usable and whether a tap is ignored. The outcome handling is where the spinner must clear and where the limit must be looked at again. I'll keep the returned Call in a field, pendingCall, set when the request is created and cleared on the UI thread in both callbacks. The Retrofit builder already posts callbacks through runOnUiThread, so the field is only ever touched on the main thread and needs no synchronisation. onSubmit returns at once while pendingCall is non-null. That covers a second tap that arrives before the disabled state is drawn.

The button's look already has a single source of truth in onCheckboxClick: green drawable and white text when ticked, greyscale and grey text otherwise. I'd rather not scatter setEnabled calls that could disagree with the drawable. So I'll move that logic into updateSubmitButton, which enables the button only when the box is ticked and no request is pending. onCheckboxClick then just calls it. When nothing is in flight its behaviour is exactly as before. Calling the same method when a request starts and when it ends keeps the drawable, text colour and enabled state consistent.

For the limit I'll add limitReached, which reads the same expression as onCreate against a MAX_SUBMITS constant of 5. I'll also pull the seven visibility changes into hideForm, since onCreate and the success branch of onResponse each spell them out today in slightly different orders. hideForm also hides the progress bar, which onCreate probably leaves hidden anyway from the layout. onSubmit checks limitReached before validating. If the counter already exceeds 5, it replaces the form with the done view, just as a fresh screen would, and sends nothing. After any outcome that isn't a confirmation, the limit is checked again. If the submit just made was the one that pushed the counter past 5, the form is replaced right away instead of waiting for the next tap.

Failed sends stay counted, as the existing comment in onSubmit documents. I won't move the increment after the response, because the counter value sent with the request, and whatever the server does with it, would shift. The value sent stays the freshly incremented gettimes, so a counter at 5 still sends "6".

The reporting goes through one helper, showNotSent, which shows a short toast and then applies the limit check. An HTTP error status gives a message with response.code(). An empty or null body gives a plain "empty reply" message. A non-matching reply shows that reply's first element, since the service's own words are the most useful thing to tell the user. A transport failure keeps showing t.getMessage() as it does now. In every one of these paths the spinner goes away and the button comes back if the box is still ticked. The confirmation sentence moves into a constant, EMAIL_SENT_REPLY, copied character for character. The match stays exact, so what counts as success does not change.

The success path keeps its effect: the form disappears, doneView gets R.string.emailsent at text size 20 and becomes visible. It now goes through hideForm and then sets the text and size. Since the view is already showing when the text changes, the result on screen is the same.

One lifecycle detail comes with holding the call. If the activity is destroyed while a request runs, the callback would arrive on a dead activity, and the limit check would read the closed adapter. onDestroy therefore cancels pendingCall before closing the adapter. With a callback executor in place, Retrofit turns a response that arrives after cancellation into onFailure. onFailure returns immediately when call.isCanceled() is true, so no toast appears over whatever screen comes next and nothing touches the adapter after close.

Take a user at counter 5 who submits and gets a server error 500. Today the body is null, the spinner keeps spinning, the form stays usable, and the next tap sends "7". With the new lines, the counter goes to 6 and "6" is sent. The toast reads "The email could not be sent (error 500). Please try again." The spinner disappears and, because 6 is greater than 5, the form is replaced by the done view. A second example: at counter 2 the service answers with a list whose first element is something other than the confirmation. Today nothing visible happens. Now that text appears as a toast, the spinner clears, the button is enabled again while the box is ticked, and the counter sits at 3 with the form still in place.

A double tap at counter 0 shows the concurrency part. Today two requests go out carrying "1" and "2". Now the first tap sets pendingCall and greys the button, the second tap returns at the guard, and only "1" is sent. The startup path is unchanged for the existing Robolectric setup of this activity: onCreate still opens the adapter, reads the counter and builds the API, only through the new helpers.

A test should pin down a few things. Submit should be disabled while a call is pending and re-enabled afterwards only when the checkbox is ticked. The progress bar should be gone after an HTTP error, an empty body, a mismatching reply and a failure. A counter of 6 should make onSubmit show the done view without sending. The exact confirmation should still produce the done view with the sent text. A cancelled call should produce no toast.

@@ -47,6 +47,16 @@
 
     CheckBox checkBox;
 
+    // The request currently in flight, or null when there is none; while it is set the submit
+    // button stays disabled and further submits are ignored.
+    Call<List<String>> pendingCall;
+
+    // The first reply element that confirms the message was sent.
+    private static final String EMAIL_SENT_REPLY = "An email has been sent to your email address. Open it on a device you're comfortable watching a 90 minute presentation, most people prefer to see it on a laptop or desktop, but that's up to you. Be sure to check the spam section of your email, sometimes this email winds up there.";
+
+    // The form is replaced once the counter exceeds this many submits.
+    private static final int MAX_SUBMITS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +82,11 @@
         // through it; onDestroy closes it.
         adapter.open();
 
-        // With the counter starting at 0, six validated submits bring it to 6, and any later
-        // creation of this screen shows only the done view.
-        if (Integer.parseInt(adapter.gettimes()) > 5){//greater than 5 times pushed
-            textView.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-            privacyLink.setVisibility(View.GONE);
-            termsLink.setVisibility(View.GONE);
-            doneView.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
-            email.setVisibility(View.GONE);
+        // With the counter starting at 0, six validated submits bring it to 6; from then on this
+        // screen shows only the done view, on any later creation and, through onSubmit and the
+        // reply handling, within the current one as well.
+        if (limitReached()){//greater than 5 times pushed
+            hideForm();
         }
 
         // The base URL comes from the mailer.url system property when it is set, else from
@@ -97,9 +102,32 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled call reports through onFailure, which ignores it, so no callback touches
+        // the views or the adapter after this point.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         adapter.close();
         super.onDestroy();
     }
+
+    private boolean limitReached() {
+        return Integer.parseInt(adapter.gettimes()) > MAX_SUBMITS;
+    }
+
+    /**
+     * Replaces the form with the done view, keeping whatever text the done view currently has.
+     */
+    private void hideForm() {
+        loading.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        privacyLink.setVisibility(View.GONE);
+        termsLink.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        email.setVisibility(View.GONE);
+        doneView.setVisibility(View.VISIBLE);
+    }
     /**
      * Starts a new MainActivity instead of finishing this one.
      */
@@ -107,6 +135,17 @@
         startActivity(new Intent(this, MainActivity.class));
     }
     public void onSubmit(View v) {
+        // Only one request runs at a time; a tap arriving before the button shows as disabled
+        // is ignored here.
+        if (pendingCall != null) {
+            return;
+        }
+        // The same limit as in onCreate: once the counter exceeds 5 the form is replaced and
+        // nothing more is counted or sent.
+        if (limitReached()) {
+            hideForm();
+            return;
+        }
         // When validation fails, AwesomeValidation marks the field and nothing is counted or sent.
         if (awesomeValidation.validate()) {
 
@@ -117,44 +156,77 @@
             // sent.
             adapter.increaseTimes();
 
-            api.sendEmail(email.getText().toString(), adapter.gettimes()).enqueue(new Callback<List<String>>() {
+            pendingCall = api.sendEmail(email.getText().toString(), adapter.gettimes());
+            updateSubmitButton();
+
+            pendingCall.enqueue(new Callback<List<String>>() {
                 @Override
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
 
+                    pendingCall = null;
+                    loading.setVisibility(View.GONE);
+                    updateSubmitButton();
+
+                    // An HTTP error status carries no usable reply; say so instead of leaving the
+                    // screen as it was.
+                    if (!response.isSuccessful()) {
+                        showNotSent("The email could not be sent (error " + response.code() + "). Please try again.");
+                        return;
+                    }
+
                     List<String> reply = response.body();
 
-                    // Only an exact match of the first element with this text switches to the done
-                    // view. A null body, an empty list or any other text leaves the screen as it
-                    // is, progress bar included.
-                    if (reply != null && !reply.isEmpty() && reply.get(0).equals("An email has been sent to your email address. Open it on a device you're comfortable watching a 90 minute presentation, most people prefer to see it on a laptop or desktop, but that's up to you. Be sure to check the spam section of your email, sometimes this email winds up there.")) {
-                        loading.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
-                        email.setVisibility(View.GONE);
-                        checkBox.setVisibility(View.GONE);
-                        privacyLink.setVisibility(View.GONE);
-                        termsLink.setVisibility(View.GONE);
+                    // Only an exact match of the first element with the confirmation switches to
+                    // the done view with the sent message. A null body, an empty list or any other
+                    // text is reported and leaves the form in place for another try.
+                    if (reply != null && !reply.isEmpty() && reply.get(0).equals(EMAIL_SENT_REPLY)) {
+                        hideForm();
                         doneView.setText(getResources().getString(R.string.emailsent));
                         doneView.setTextSize(20);
-                        doneView.setVisibility(View.VISIBLE);
+                    } else if (reply == null || reply.isEmpty()) {
+                        showNotSent("The mail service gave an empty reply. Please try again.");
+                    } else {
+                        showNotSent(reply.get(0));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<String>> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Cancelled in onDestroy; the activity is going away, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    loading.setVisibility(View.GONE);
+                    updateSubmitButton();
+                    showNotSent(t.getMessage());
                 }
             });
         }
     }
 
     /**
+     * Tells the user a submit did not end in the confirmation, then applies the submit limit
+     * so the submit that pushed the counter past 5 replaces the form straight away.
+     */
+    private void showNotSent(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (limitReached()) {
+            hideForm();
+        }
+    }
+
+    /**
      * Ticking enables submit with the green drawable and white text; unticking disables it with
-     * the greyscale drawable and grey text.
+     * the greyscale drawable and grey text. While a request is in flight submit stays disabled.
      */
     public void onCheckboxClick (View view){
-
-        if (checkBox.isChecked()){
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+
+        if (checkBox.isChecked() && pendingCall == null){
             submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbuttonv1));
             submitButton.setTextColor(getResources().getColor(R.color.white));
             submitButton.setEnabled(true);
